IndexView always draws its marks at one fixed size: the selected mark is 11 dp wide, the others are 5 dp wide, and all are 5 dp tall with 3 dp side margins. A screen that needs larger marks, equal widths or a tighter row cannot have them.

Let callers choose the selected width, the normal width, the height and the side margin, in dp. The choice should work before or after the marks are shown, and should hold when the selection moves. Sizes that make no sense, such as a zero width or a negative margin, should be ignored. Screens that choose nothing must look as they do now.

The size of a mark is written as literals in two separate places. getItemView builds the layout parameters with 11 dp or 5 dp for the width, 5 dp for the height and 3 dp for each side margin. select then writes the width again, using its own copy of the 11 dp and 5 dp values. No field holds a size, so a caller has nothing to set.

A caller also cannot work around this reliably from outside. It could reach into the children and change their layout parameters, but the next call to select would put every width back to 11 or 5 dp. Therefore the sizes have to belong to the view itself, and both getItemView and select have to read them from the same source. If only getItemView changed, the row would look right at first and then fall back to the old widths as soon as the page moved.

I keep four private fields for the selected width, the normal width, the height and the margin, all in dp, and initialise them to 11, 5, 5 and 3. A small helper, markWidth, turns the selected state into a pixel width. getItemView and select both call it, so the rule that the selected mark has its own width exists only once. Because the initial values equal the literals they replace, a screen that never sets a size gets the same marks as today.

The public entry point is one method, setMarkSize, which takes all four values together. Four separate setters would be possible, but each one would have to walk the children again, and a caller changing the look would pass through half-changed rows. A single call also makes it simple to reject a bad set of values as a whole. XML attributes would be the other usual route, but they need a declaration in a resource file, and the need here can be met within the class.

Timing matters, because a caller may set the sizes before or after the marks exist. Before any marks are built, count is 0, so the loop in setMarkSize does nothing and the values simply wait for getItemView to use them. Afterwards, the loop goes over the existing children and updates their width, height and margins. I could call createLayout instead, but it starts with removeAllViews and would replace every child only to change its dimensions. select already resizes children in place, so doing the same here fits the class. Neither the enabled state nor the selected index changes.

There is one trap in the layout parameters. getItemView creates RelativeLayout.LayoutParams, although the parent is a LinearLayout. When such a child is added, LinearLayout converts the parameters to its own type, so the object on an attached child is a LinearLayout.LayoutParams. If I assigned fresh RelativeLayout parameters to an attached child, no conversion would take place, and the parent would fail with a ClassCastException during measurement. For this reason setMarkSize changes the existing object, cast to LinearLayout.LayoutParams, and assigns it back. That assignment requests a new layout.

Take a row of three marks with index 1 selected. Under the present lines the widths are 5, 11 and 5 dp, and with 3 dp on each side of every mark the row takes 21 + 18 = 39 dp. Nothing a caller passes can alter that. With the new lines, setMarkSize(16f, 6f, 6f, 4f) gives widths of 6, 16 and 6 dp and a height of 6 dp, and the row takes 28 + 24 = 52 dp. A following select(2) gives 6, 6 and 16 dp, whereas the present select would write 5, 5 and 11.

Both widths and the height must be above 0, and the margin must be 0 or more. A call such as setMarkSize(16f, 0f, 6f, 4f) fails the condition, so none of its values is stored and the marks keep their sizes. A NaN is rejected as well, because every comparison with it is false. A margin of 0 is allowed, since marks that touch are a reasonable design. Equal widths are also allowed, because the enabled state can still distinguish the selected mark through the background resource. A very small positive size may still round down to 0 px on a low-density screen, and I leave that to the caller.

The class comment states the four sizes as fixed facts, which stops being true. It should call them defaults and say that setMarkSize replaces them before or after show.

Tests should first pin down the defaults: without any call to setMarkSize, widths, height and margins match the current values, both after show and after select. They should then set sizes before show and after show, and expect the same dimensions either way. A further case should call select after setting sizes, since that is where a leftover literal would appear. The last one should pass a zero width and a negative margin, and check that all four earlier sizes survive.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of page-indicator marks. show builds one child view per item, and select
- * then resizes and re-enables those existing children in place. The selected mark is 11 dp wide
- * and the others are 5 dp wide; all are 5 dp tall with 3 dp side margins. Only the selected child
+ * then resizes and re-enables those existing children in place. By default the selected mark is
+ * 11 dp wide and the others are 5 dp wide; all are 5 dp tall with 3 dp side margins. setMarkSize
+ * replaces these sizes and may be called before or after show. Only the selected child
  * is enabled, and that state is available to the shared background resource. select relies on show
  * having run first, because it only reads the children that show created.
  */
@@ -21,6 +22,10 @@
     private var count: Int = 0 // 总数
     private var selectedIndex: Int = 0  // 选中
     private var ctx: Context? = null
+    private var selectedWidth: Float = 11f  // 选中宽度(dp)
+    private var normalWidth: Float = 5f // 未选中宽度(dp)
+    private var markHeight: Float = 5f  // 高度(dp)
+    private var markMargin: Float = 3f  // 左右间距(dp)
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -57,7 +62,7 @@
                 for (i in 0 until count) {
                     val v = getChildAt(i)
                     val lp = v.layoutParams
-                    lp.width = if (i == selectedIndex) dip2px(11f) else dip2px(5f)
+                    lp.width = markWidth(i == selectedIndex)
                     v.layoutParams = lp
                     v.isEnabled = i == selectedIndex
                 }
@@ -67,6 +72,36 @@
             }
 
         }
+    }
+
+    // 设置选项尺寸(dp)
+    fun setMarkSize(selectedWidth: Float, normalWidth: Float, height: Float, margin: Float) {
+        // Out-of-range input is ignored as a whole and leaves all four sizes unchanged. The widths
+        // and the height must be above 0; the side margin may be 0 but not negative.
+        if (selectedWidth > 0 && normalWidth > 0 && height > 0 && margin >= 0) {
+            this.selectedWidth = selectedWidth
+            this.normalWidth = normalWidth
+            this.markHeight = height
+            this.markMargin = margin
+            // Existing marks are resized in place. Before show, count is 0 and the sizes are only
+            // kept for the marks that show builds later.
+            for (i in 0 until count) {
+                val v = getChildAt(i)
+                // addView has converted the params from getItemView to LinearLayout.LayoutParams,
+                // so the attached object is changed here instead of being replaced.
+                val lp = v.layoutParams as LinearLayout.LayoutParams
+                lp.width = markWidth(i == selectedIndex)
+                lp.height = dip2px(markHeight)
+                lp.leftMargin = dip2px(markMargin)
+                lp.rightMargin = dip2px(markMargin)
+                v.layoutParams = lp
+            }
+        }
+    }
+
+    // 选项宽度(pix)
+    private fun markWidth(enable: Boolean): Int {
+        return if (enable) dip2px(selectedWidth) else dip2px(normalWidth)
     }
 
     // 创建选项
@@ -82,9 +117,9 @@
     // 选项视图
     private fun getItemView(enable: Boolean): View {
         val v = View(ctx!!)
-        val lp = RelativeLayout.LayoutParams (if (enable) dip2px(11f) else dip2px(5f), dip2px(5f))
-        lp.leftMargin = dip2px(3f)
-        lp.rightMargin = dip2px(3f)
+        val lp = RelativeLayout.LayoutParams (markWidth(enable), dip2px(markHeight))
+        lp.leftMargin = dip2px(markMargin)
+        lp.rightMargin = dip2px(markMargin)
         v.layoutParams = lp
         v.setBackgroundResource(R.drawable.bg_index_selector)
         v.isEnabled = enable
